The per-frame update of the velocity release state spells out the same work twice, once per axis: the step along the velocity and the strict on-screen test. That makes the screen rule easy to get subtly wrong on one axis when someone touches it. Restate the step and the check once, shared by both axes, with identical movement, identical edge behaviour and identical results.

Today `update` reads the owner's position and velocity and builds two floats, `newX` and `newY`, each as the coordinate plus the velocity component times `(float)delta`. It wraps them in a new `PointF` for `setPosition` and then decides the next state with one long condition. That condition checks `newX > 0 && newX < bounds.width()` and then the same shape for `newY` against `bounds.height()`. A `nextState` local starts as null and is set to "floating" only inside the if. The logic is correct, but each rule is written out once per axis. The strict open-interval rule also lives only in a comment that happens to mention x and width.

I want one small helper that advances a point along a velocity for a delta, and one that answers whether a single coordinate lies strictly between 0 and an extent. `update` then reduces to advancing, storing the point, testing both axes through the same helper, and returning "floating" or null directly, without the mutable `nextState`. I considered a single helper that takes the point and the `RectF`. The per-coordinate form keeps the strictness in one expression that both axes share, so width and height cannot drift apart in their comparison operators. The helpers are private and static, so they touch no other member and nothing outside the class can call them. The constructor and `parseProperties` stay as they are, so the existing construction with `this` and `releaseType` followed by `parseProperties(params)` keeps working unchanged.

The arithmetic must stay bit-for-bit the same. The helper casts delta to float once and computes `pos.x + vel.x * step`, which is the same float expression as before, and likewise for y. The calls to `position()`, `velocity()`, `setPosition` and `screenbounds` happen in the same order. One difference is that the bounds test now reads the coordinates back from the point that was passed to `setPosition` instead of from separate locals. That is only safe if `setPosition` does not alter its argument in place. It probably stores or copies it, but that still has to be checked.

The edges must not move. A coordinate of exactly 0 or exactly the extent is still off screen, and NaN still fails both comparisons and yields null. The step-size comment moves onto the advancing helper, and the edge comment moves onto the coordinate test, so both stay true. A test should pin the boundary values on each axis separately and one ordinary in-screen step.

Example: with position (100, 50), velocity (200, 0), delta 0.016 and a 1080 by 1920 screen, the old code gives x 103.2, y 50 and returns "floating". The new code computes the same point and returns "floating". With position (0, 500) and velocity (0, 0), both versions leave x at 0, fail the strict test and return null.

@@ -30,6 +30,18 @@
         this.releaseType = releaseType;
     }
 
+    // One step per update: a velocity of 200 px/s over a delta of 0.016 s moves x by 3.2.
+    private static PointF advance(PointF pos, PointF vel, double delta) {
+        float step = (float)delta;
+        return new PointF(pos.x + vel.x * step, pos.y + vel.y * step);
+    }
+
+    // Strict test shared by both axes: with an extent of 1080, both 0 and 1080 count as off
+    // screen.
+    private static boolean strictlyWithin(float value, float extent) {
+        return value > 0 && value < extent;
+    }
+
     public void parseProperties(HashMap<String, Object> properties) {
         if(properties.containsKey("releaseSpeed")) {
             releaseSpeed = (Float) properties.get("releaseSpeed");
@@ -48,22 +60,13 @@
 
     public String update(double delta, double interpolation) {
         // move along the current velocity
-        PointF pos = owner().position();
-        PointF vel = owner().velocity();
-        // One step per update: a velocity of 200 px/s over a delta of 0.016 s moves x by 3.2.
-        float newX = pos.x + vel.x * (float)delta;
-        float newY = pos.y + vel.y * (float)delta;
-        owner().setPosition(new PointF(newX, newY));
+        PointF next = advance(owner().position(), owner().velocity(), delta);
+        owner().setPosition(next);
 
         // keep floating while on screen, otherwise no next state
         RectF bounds = DeviceUtils.screenbounds(owner().getContext());
-        String nextState = null;
-        // The test is strict and starts at 0, so with a width of 1080 both x = 0 and x = 1080
-        // count as off screen and give null.
-        if(newX > 0 && newX < bounds.width() &&
-           newY > 0 && newY < bounds.height()) {
-            nextState = "floating";
-        }
-        return nextState;
+        boolean onScreen = strictlyWithin(next.x, bounds.width()) &&
+                           strictlyWithin(next.y, bounds.height());
+        return onScreen ? "floating" : null;
     }
 }
